The presence bridge forgets about a record as soon as it queues it. If the local endpoint is not up yet, times out, or answers with an error status, that record is never sent again until the player's state changes. Meanwhile, when no world is loaded, sync forces a menu record out on every interval even though nothing changed. Presence should reach the endpoint reliably: undelivered records should be resent with a growing delay, an unchanged menu should not be re-posted every interval, and explicit bootstrap and clear calls should still always send.

The bridge keeps one cache made of lastState, lastDetail and lastJoinable. post fills that cache before it builds the request, then sends the request with sendAsync. The whenComplete callback only logs an error at debug level. It never records whether the POST worked. The comment on lastState admits this: a failed POST is not repeated until the state changes or a forced post happens. The callback also never looks at the status code, so a 500 or 404 from the endpoint counts as delivered.

The clearest case is a player who joins a server before the local endpoint is listening. sync reaches the multiplayer branch and calls post("multiplayer", "My Server", false, false). The cache becomes multiplayer, My Server, false, and the request fails with a connect error. On every later sync the same three values match, so post returns early. The endpoint never learns about the server for the rest of the session, or until the player leaves.

The other half of the problem is the last line of sync. When field_1687 or method_1562 is null, which is the normal title-screen situation, it calls clear(). clear forces its post, so a menu record goes out every 20th tick call. The comment above that line says so. Sitting in the menu therefore means a steady stream of identical POSTs. That only looks harmless because it accidentally hides the lost-delivery problem for the menu state.

I want to keep "same record" and "delivered" as two separate facts. The existing cache still says what was last queued. Next to it I track delivery with a sequence number. Each request that post hands to the HTTP client gets the next value of sentSequence. When its outcome arrives, settle records that sequence, whether a resend is needed, and when the earliest resend may happen. The dedupe check in post then needs one more condition. An identical record is skipped unless shouldResend says the latest request has completed, it failed, and its backoff time has passed.

The sequence matters because completions arrive on HTTP client threads and may come back out of order. Say a slow failure of request 4 lands after a fast success of request 5. Without an ordering rule, the failure would mark the newer, delivered record for a resend. settle ignores any outcome whose sequence is lower than the one already recorded. The state shared with the callback (settledSequence, retryNeeded, failureStreak and nextRetryAtMillis) is read and written only under a single lock. sentSequence is written only on the thread that calls post. It is read in shouldResend on that same thread, so it needs no extra guard. A check on settledSequence < sentSequence also keeps a request that is still in flight from being doubled. With the two-second connect and request timeouts in place, an in-flight request always settles soon.

For the delay I use an exponential backoff measured in wall-clock milliseconds rather than in sync calls. Failures are counted on the callback thread, which knows nothing about ticks, and System.currentTimeMillis is available on both sides. The first failure waits 2000 ms. Each further consecutive failure doubles the wait: 4000, 8000, 16000, 32000, then the cap of 60000 ms. failureStreak stops at 6, which keeps the shift small and the delay pinned at the cap. A success resets the streak to zero. Checks still happen only when sync runs, so in practice a retry goes out on the first sync after the deadline.

I could retry from inside the callback itself by scheduling another sendAsync. I prefer to let the normal sync cadence carry the resend. That way a retry always posts the current record, not a stale one. If the player moved from multiplayer to menu while the endpoint was down, the next sync posts menu because the cache no longer matches. The dead multiplayer record is never replayed. Pushing retries through post also means forced posts and state changes keep working as they do now: they always go out at once, backoff or not.

A non-2xx status now counts as a failure, in the same way as a transport error, and it is logged at debug level with its status. I considered retrying only 5xx responses. A local endpoint that is still starting up may well answer with 404 or 503 before its route is ready, and the backoff keeps the cost of retrying a truly bad request to one small local POST per minute. Treating every non-2xx alike is simpler and safer here.

The invalid-URL branch needs care. PRESENCE_URL is read once from a system property, so if URI.create or the builder rejects it, every attempt will fail the same way. That branch now settles its sequence with no resend. Otherwise the sequence would stay unsettled and look like a request in flight forever. Marking it for retry would only produce pointless debug lines. Behaviour there matches today's: log once per new record and move on.

The tail of sync changes from clear() to post("menu", "", false, false), and the comment at the top of the world check changes with it. On the title screen the first sync sends menu once. If that succeeds, later syncs send nothing. If it fails, the backoff schedule resends it. clear() and bootstrap() themselves keep force set to true, so explicit calls from the client's lifecycle hooks still always send a menu record. sync(null) also still goes through clear. Callers of clear, bootstrap, sync and tick use the same signatures and get the same forced behaviour where they asked for it. The only difference a caller would notice is that the no-world path of sync stops posting menu on every interval.

One trade-off is worth stating. The forced menu post acted as a crude heartbeat: if the endpoint restarted and lost its state, the next interval filled it again. After this change an endpoint that restarts after a successful delivery gets no new record until the state changes or clear is called. That is already true for the singleplayer and multiplayer records today. Recovering from a failed delivery is the gap the code actually has.

The comments have to follow the code. The file header now says post skips a record only when it matches the last record and that record was delivered or is still in flight, and that failures are resent after a growing backoff. The lastState javadoc no longer claims failures are never repeated. The class javadoc mentions resending. The comment in post about lastJoinable starting null stays true, because the first non-forced post still goes out unconditionally.

Tests should cover a few things. A failed non-forced post is not resent on the very next sync, but is resent after the first backoff. A 500 response is treated like a connect error. An outcome for an older sequence arriving after a newer success leaves retryNeeded false. A successful menu delivery followed by many no-world syncs produces no further requests. clear() still sends even right after an identical delivered record. The backoff sequence 2000, 4000 and so on up to 60000 and then staying at 60000 should also be pinned down.

@@ -2,8 +2,10 @@
  * Reports the client's current state as a small JSON presence record to a local HTTP endpoint,
  * whose URL can be replaced with the cloudClient.presenceIpcUrl system property. tick calls sync
  * on every 20th call, sync picks menu, singleplayer or multiplayer from the client, and post sends
- * it asynchronously unless it matches the last record sent. bootstrap and clear force a menu
- * record through regardless of that cache.
+ * it asynchronously unless it matches the last record sent and that record was delivered or is
+ * still in flight. A record whose POST failed or got a non-2xx status is sent again on a later
+ * sync once a growing backoff has passed. bootstrap and clear force a menu record through
+ * regardless of that cache.
  */
 package dorneno.ddrx.client.cloudclient;
 
@@ -27,7 +29,7 @@
 
 /**
  * Posts DorneNo client presence (menu, singleplayer, multiplayer server) to CloudClient's
- * local {@code /presence} endpoint.
+ * local {@code /presence} endpoint. Records that fail to arrive are resent with a backoff.
  */
 @Environment(EnvType.CLIENT)
 public final class CloudClientPresenceBridge {
@@ -46,14 +48,35 @@
     private static final int TICK_INTERVAL = 20;
 
     /**
-     * The last record queued; it is updated before the request is sent, so a failed POST is not
-     * repeated until the state changes or a forced post occurs.
+     * Wait before resending a record after its first failed POST; each further consecutive
+     * failure doubles it, up to RETRY_MAX_MILLIS.
+     */
+    private static final long RETRY_BASE_MILLIS = 2_000L;
+    private static final long RETRY_MAX_MILLIS = 60_000L;
+    private static final int MAX_FAILURE_STREAK = 6;
+
+    private static final Object DELIVERY_LOCK = new Object();
+
+    /**
+     * The last record queued; it is updated before the request is sent. Whether it reached the
+     * endpoint is tracked separately below, so a failed POST is repeated after a backoff.
      */
     private static String lastState;
     private static String lastDetail;
     private static Boolean lastJoinable;
     private static int tickCounter;
 
+    /**
+     * Sequence of the latest request handed to the HTTP client; only touched on the posting thread.
+     */
+    private static long sentSequence;
+
+    // Guarded by DELIVERY_LOCK, since completions arrive on HTTP client threads.
+    private static long settledSequence;
+    private static boolean retryNeeded;
+    private static int failureStreak;
+    private static long nextRetryAtMillis;
+
     private CloudClientPresenceBridge() {
     }
 
@@ -71,8 +94,8 @@
             return;
         }
 
-        // A state other than the forced menu is derived only when both field_1687 and method_1562
-        // are non-null; every other case falls through to clear.
+        // A state other than menu is derived only when both field_1687 and method_1562 are
+        // non-null; every other case falls through to a deduplicated menu record.
         if (client.field_1687 != null && client.method_1562() != null) {
             class_642 serverData = client.method_1558();
             // Server data with method_1542 false gives multiplayer, while method_1542 true gives a
@@ -90,8 +113,8 @@
             return;
         }
 
-        // clear forces its post, so while this path is taken a request goes out on every interval.
-        clear();
+        // Not forced: an unchanged menu record is only sent again if its last POST failed.
+        post("menu", "", false, false);
     }
 
     public static void tick(class_310 client) {
@@ -121,17 +144,20 @@
         String safeDetail = detail == null ? "" : detail.trim();
 
         // lastJoinable starts null and Objects.equals(null, false) is false, so the first
-        // non-forced post always goes out.
+        // non-forced post always goes out. An identical record goes out again only when its
+        // previous POST failed and the backoff has passed.
         if (!force
                 && Objects.equals(lastState, safeState)
                 && Objects.equals(lastDetail, safeDetail)
-                && Objects.equals(lastJoinable, joinable)) {
+                && Objects.equals(lastJoinable, joinable)
+                && !shouldResend(System.currentTimeMillis())) {
             return;
         }
 
         lastState = safeState;
         lastDetail = safeDetail;
         lastJoinable = joinable;
+        long sequence = ++sentSequence;
 
         // The version field is always sent as an empty string.
         PresenceBody body = new PresenceBody(safeState, safeDetail, "", joinable);
@@ -146,16 +172,63 @@
                     .build();
         } catch (Exception e) {
             DorneNo.LOGGER.debug("[DorneNo] Invalid presence URL {}: {}", PRESENCE_URL, e.toString());
-            return;
-        }
-
-        // The response body is discarded, and failures are only logged at debug level.
+            // The URL is fixed for the session, so resending would fail the same way.
+            settle(sequence, false);
+            return;
+        }
+
+        // The response body is discarded; a transport error or a non-2xx status marks the record
+        // for a later resend, and both are only logged at debug level.
         CLIENT.sendAsync(request, HttpResponse.BodyHandlers.discarding())
                 .whenComplete((response, error) -> {
                     if (error != null) {
                         DorneNo.LOGGER.debug("[DorneNo] presence POST failed: {}", error.toString());
+                        settle(sequence, true);
+                        return;
                     }
+                    int status = response.statusCode();
+                    if (status < 200 || status >= 300) {
+                        DorneNo.LOGGER.debug("[DorneNo] presence POST rejected with status {}", status);
+                        settle(sequence, true);
+                        return;
+                    }
+                    settle(sequence, false);
                 });
+    }
+
+    /**
+     * Whether an unchanged record should go out again: only when the latest request has
+     * completed, it failed, and its backoff has elapsed. An in-flight request is never doubled.
+     */
+    private static boolean shouldResend(long now) {
+        synchronized (DELIVERY_LOCK) {
+            if (settledSequence < sentSequence) {
+                return false;
+            }
+            return retryNeeded && now >= nextRetryAtMillis;
+        }
+    }
+
+    /**
+     * Records the outcome of a request. Outcomes older than one already recorded are ignored, so
+     * a slow failure cannot overwrite a newer success.
+     */
+    private static void settle(long sequence, boolean retry) {
+        synchronized (DELIVERY_LOCK) {
+            if (sequence < settledSequence) {
+                return;
+            }
+            settledSequence = sequence;
+            retryNeeded = retry;
+            if (retry) {
+                failureStreak = Math.min(failureStreak + 1, MAX_FAILURE_STREAK);
+                long delay = Math.min(RETRY_BASE_MILLIS << (failureStreak - 1), RETRY_MAX_MILLIS);
+                nextRetryAtMillis = System.currentTimeMillis() + delay;
+            } else {
+                failureStreak = 0;
+                nextRetryAtMillis = 0L;
+            }
+        }
     }
 
     @Environment(EnvType.CLIENT)
